The start-amount tests check too little. The three-times rule is tested only at 91. Nobody checks that 90 itself, exactly three times the plan of 30, is allowed, or that the smallest amount over it is caught. A refused start is checked only by its toast and the status, not by whether it left num4, the screen and the GPS service untouched. The paste rule is tested only with a dot in the text, and there is no case showing that amounts within the limits are left as typed. The happy path also never checks that nothing happens before the confirm.

The test class drives the task detail screen through Robolectric. The first test logs in a dedicated driver, registers DVR2001 with the regulator, attaches a goods photo, enters 28, confirms, and then checks the server record, the regulator status and the started GPS service. The others use DVR1002 under a shared account. They check the plan amount display when num4 is empty, the refusal of 91 against a plan of 30, and how a pasted amount is cut.

The refusal test is the weakest part. It types 91, presses tv_start, and checks two things: the toast reads "起运量不能超过计划量的三倍" and DriverTests.status("DVR1002") is still "3". Those two checks would still pass if a broken refusal wrote num4 to the record, closed the detail, or started the GPS service. A start that is refused for its size should leave all of that alone. The DVR1002 record is shared with the other tests, so a stray num4 would also leak into them.

The value 91 is also well clear of the limit. The rule in the comment is "over 3 × 30 = 90", and the message says the amount must not exceed three times the plan. That makes the rule strict. Two boundary cases are missing. The first is 90, which must not get this refusal. The second is the smallest amount above 90 that the field accepts. The field keeps three decimals, so that amount is 90.001. An implementation that compared with >= instead of >, or that rounded the entry to whole tonnes before comparing, would pass the 91 test and fail one of these.

I want the refusal checks written once and run against more than one value. So I plan a private helper that logs in, reads DVR1002's num4 through DriverTests.task before the screen opens, opens the detail through the existing detail() helper, enters the amount and presses start. It then asserts five things: the three-times toast, status "3", num4 unchanged, the detail not finishing, and no started service on the application. The existing test keeps its name and calls the helper with "91". A new test calls it with "90.001". I prefer a helper to a parameterised runner because the class already runs under RobolectricTestRunner, and switching runners for two values would be out of proportion.

The check that no service started is sound because Robolectric gives each test a fresh application. The first test's GPS service cannot show up here, and getNextStartedService returns null when nothing was started. num4 is compared with the value read before the detail opened, not with a literal. Another test puts num4 back in a finally block, so the exact stored value is not something this test should hard-code.

For 90 I cannot assert that the start succeeds. No photo is attached in that test, and nothing is confirmed, so whatever the screen does next is outside the rule under test. What I can pin down is narrower and still meaningful: the latest toast is not the three-times message, and the status is still "3" because there was no confirm. I write the toast check as assertFalse on an equals call. That keeps the file on the Assert methods it already uses, plus assertNull and assertTrue.

Here is how the values work out. Under the present tests, an implementation that refuses at 90 or more refuses 91 and passes everything. Under the new tests, 90 would show the three-times toast and fail the boundary test. An implementation that truncates to whole tonnes would see 90.001 as 90 and let it through. The helper's toast assertion would then fail, because the latest toast would not be the three-times message. A correct strict comparison refuses 90.001 and 91, allows 90, and passes all three.

The paste test covers "1234567890.1234" giving "123456789.123" and ".12345" giving ".123". Both have a dot. A plain run of ten digits with no dot is a different path through an input filter that splits on the dot, and it is likely the most common paste. I add "1234567890", which the stated rule cuts to "123456789". I also widen the method's doc comment so it names the no-dot case, otherwise the comment would describe less than the test does.

A cutting rule should also be tested from the other side. A filter that always drops the last character would pass the cutting cases for the wrong reason. So I add a separate test whose entries are already within the limits: "123456789.123", the longest amount kept whole, then "12.3" and "28". It asserts each reads back exactly as typed. "28" is the value the first test relies on, so this also guards that test's input.

The first test has three gaps. It takes the next started activity for result and builds UplodGoodsActivity from that intent without checking that the intent targets UplodGoodsActivity. If img_uplod opened something else, the test would still build the photo screen and carry on. I add an assertion on the intent's component class name.

After tv_add is clicked, the test reads the photo screen's result code and intent. A screen that set a result but stayed open would be a visible bug for the driver, so I assert that the photo screen is finishing.

Between pressing tv_start and DriverTests.confirm(), nothing should have happened. I assert that the detail is not yet finishing and that DVR2001's status is still "3". That pins down that the trip is not started until the driver confirms. The later checks for status "9", num4 "28" and PICKUPED still show what the confirm does.

The status "3" assertion before the confirm rests on the waybill being in status 3 when the list opens it. The intent passes status "3", and the detail helper waits for the loaded amount, so this is probably the server's state too. It is the same assumption the refusal test already makes for DVR1002.

Last, the class header says the other tests check the plan amount display and the start amount rules. I extend that sentence to say that a refused start changes nothing on the server and starts no GPS service. That is the new promise these tests make, and the header should say so. No helper in DriverTests changes, and no existing test name changes.

@@ -2,13 +2,16 @@
  * Checks the start of a trip on the task detail screen. A loaded waybill, a goods photo attached
  * through UplodGoodsActivity, a start amount and a confirm lead to a waybill in transit on the
  * server, a regulator status of picked up, and a started GPS service. The other tests check the
- * plan amount display and the rules on the start amount. All of them go through the DriverTests
+ * plan amount display and the rules on the start amount, including that a refused start changes
+ * nothing on the server and starts no GPS service. All of them go through the DriverTests
  * helpers that read and change the server's task records.
  */
 package com.miterel.driver.ui.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ServerSupport.waitFor;
 
@@ -52,6 +55,24 @@
 		return detail;
 	}
 
+	/**
+	 * Enters a start amount on DVR1002, presses start and checks that it is refused with the
+	 * three-times message: the status stays "3", num4 is not touched, the detail stays open and no
+	 * GPS service is started.
+	 */
+	private void assertRefusedOverThreeTimes(String entered) throws Exception {
+		DriverTests.login("13912345678");
+		Object num4 = DriverTests.task("DVR1002").get("num4");
+		IndexDetailActivity detail = detail("DVR1002");
+		((EditText) detail.findViewById(R.id.edt_st_num)).setText(entered);
+		detail.findViewById(R.id.tv_start).performClick();
+		assertEquals("起运量不能超过计划量的三倍", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", DriverTests.status("DVR1002"));
+		assertEquals(num4, DriverTests.task("DVR1002").get("num4"));
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	@Test
 	public void startingATripWithTheGoodsPhotoPutsTheWaybillInTransit() throws Exception {
 		DriverLoginReceive login = DriverTests.login(DRIVER);
@@ -63,18 +84,25 @@
 
 		detail.findViewById(R.id.img_uplod).performClick();
 		ShadowActivity.IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
+		// The goods photo button opens the photo screen.
+		assertEquals(UplodGoodsActivity.class.getName(), open.intent.getComponent().getClassName());
 		// The photo screen is built from the intent the detail started for result, so its reply
 		// can be handed back.
 		UplodGoodsActivity photo = Robolectric.buildActivity(UplodGoodsActivity.class, open.intent).setup().get();
 		DriverTests.takePhoto(photo, photo.findViewById(R.id.tv_uplod));
 		waitFor("the photo upload", () -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		photo.findViewById(R.id.tv_add).performClick();
+		// Adding the photo closes the photo screen with its result.
+		assertTrue(photo.isFinishing());
 		// Robolectric does not pass the photo screen's result on by itself, so the result code and
 		// intent are fed to the detail by hand.
 		shadowOf(detail).receiveResult(open.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
 
 		((EditText) detail.findViewById(R.id.edt_st_num)).setText("28");
 		detail.findViewById(R.id.tv_start).performClick();
+		// Nothing is started until the driver confirms.
+		assertFalse(detail.isFinishing());
+		assertEquals("3", DriverTests.status("DVR2001"));
 		DriverTests.confirm();
 		waitFor("the start", detail::isFinishing);
 
@@ -112,16 +140,29 @@
 
 	@Test
 	public void aStartAmountOverThreeTimesThePlanIsRefused() throws Exception {
+		// The plan is 30, so 91 is over 3 × 30 = 90 and is refused, and the status stays "3".
+		assertRefusedOverThreeTimes("91");
+	}
+
+	@Test
+	public void aStartAmountJustOverThreeTimesThePlanIsRefused() throws Exception {
+		// 90.001 is the smallest amount with three decimals that is over 90.
+		assertRefusedOverThreeTimes("90.001");
+	}
+
+	@Test
+	public void aStartAmountOfExactlyThreeTimesThePlanIsNotRefusedForItsSize() throws Exception {
 		DriverTests.login("13912345678");
 		IndexDetailActivity detail = detail("DVR1002");
-		((EditText) detail.findViewById(R.id.edt_st_num)).setText("91");
+		((EditText) detail.findViewById(R.id.edt_st_num)).setText("90");
 		detail.findViewById(R.id.tv_start).performClick();
-		// The plan is 30, so 91 is over 3 × 30 = 90 and is refused, and the status stays "3".
-		assertEquals("起运量不能超过计划量的三倍", ShadowToast.getTextOfLatestToast());
+		// "Over three times" is strict: 90 is 3 × 30 itself and gets no three-times refusal.
+		// Nothing is confirmed, so the status stays "3".
+		assertFalse("起运量不能超过计划量的三倍".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("3", DriverTests.status("DVR1002"));
 	}
 
-	/** A start amount pasted with too many digits on both sides of the dot, or after a leading dot, is cut to 9 digits and 3 decimals. */
+	/** A start amount pasted with too many digits on both sides of the dot, after a leading dot, or without a dot, is cut to 9 digits and 3 decimals. */
 	@Test
 	public void aPastedStartAmountIsCutToNineDigitsAndThreeDecimals() throws Exception {
 		DriverTests.login("13912345678");
@@ -132,5 +173,22 @@
 		assertEquals("123456789.123", amount.getText().toString());
 		amount.setText(".12345");
 		assertEquals(".123", amount.getText().toString());
+		// Ten integer digits with no dot become nine as well.
+		amount.setText("1234567890");
+		assertEquals("123456789", amount.getText().toString());
+	}
+
+	/** A start amount within nine digits and three decimals is left as entered. */
+	@Test
+	public void aStartAmountWithinTheLimitsIsKeptAsEntered() throws Exception {
+		DriverTests.login("13912345678");
+		EditText amount = detail("DVR1002").findViewById(R.id.edt_st_num);
+		// Nine integer digits with three decimals is the longest amount kept whole.
+		amount.setText("123456789.123");
+		assertEquals("123456789.123", amount.getText().toString());
+		amount.setText("12.3");
+		assertEquals("12.3", amount.getText().toString());
+		amount.setText("28");
+		assertEquals("28", amount.getText().toString());
 	}
 }
